The street view screen opens at the panorama nearest the requested point, but the camera looks in whatever direction it already has. The stop or place the user asked to see may then be off to the side or behind them. When the panorama loads, the view should face the requested point, so users recognise it at once. Panning by hand must keep working, and callers should not need to change.

When the panorama is ready, the callback calls setPosition with latlng and then sets the gesture and street name options. setPosition takes the point as a request: the library picks a panorama close to it, usually out on the road, while the point itself may be a building or a stop at the roadside. Nothing in the callback touches the camera, so its bearing stays at whatever it was, probably the library default. Whether the requested place is in view is therefore a matter of luck, and the user has to pan around to find it.

The right bearing depends on where the chosen panorama really stands, which is unknown when setPosition is called because loading is asynchronous. The library reports it through the panorama change listener, whose location carries the actual position. I register that listener before calling setPosition, so the first load cannot slip past it, and turn the camera from there. The alternative is to let callers pass a bearing to newInstance, but they do not know the panorama's position either. PlanTripActivity builds a LatLng from a latitude and longitude, and PublicTransportActivity hands over a position, so both gain the new behaviour as they are.

For the angle I use the platform's Location.distanceBetween, which fills in the distance in metres and the initial bearing in degrees east of north. Suppose the panorama stands at 52.5200, 13.4050 and the requested point is 52.5200, 13.4052, roughly 13 metres due east. Today the bearing is left alone, so a camera that starts facing north has the point off to its right. With the change the bearing becomes about 90 and the point is straight ahead. If the point lies the same distance to the west, the platform gives about -90, which I bring into the 0 to 360 range as about 270.

Two cases need care. The listener receives a null location when there is no panorama near the point; there is nothing to turn towards, so the camera is left alone. When the panorama stands practically on the point, the bearing is meaningless: identical coordinates would simply give north. Below one metre I keep the present view. I build the new camera from the current one and change only the bearing, so tilt and zoom carry over, and I use a duration of 0 because a visible swing on opening would only distract.

Panning gestures remain enabled, and since user navigation is disabled, the user cannot move to another panorama and have the camera turned again. The ready callback's parameter becomes final because the nested listener uses it. A test should pin down the bearing for points east and west of the panorama, the untouched camera for a null location and for a distance under one metre, and tilt and zoom surviving the turn.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.garnelor.manjago.R;
 import com.garnelor.manjago.base.BaseFragment;
 import com.garnelor.manjago.base.SafeOnClickListener;
@@ -84,15 +87,43 @@
         }
     }
 
+    /**
+     * Turns the camera from the place where the panorama was taken towards the requested point.
+     * Tilt and zoom are kept.
+     */
+    private void faceRequestedPoint(StreetViewPanorama panorama, LatLng panoramaPosition) {
+        // distanceBetween fills in the distance in metres and the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(panoramaPosition.latitude, panoramaPosition.longitude,
+                latlng.latitude, latlng.longitude, results);
+        // Practically on top of the point there is no meaningful direction to face.
+        if (results[0] < 1f) {
+            return;
+        }
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                .bearing((results[1] + 360f) % 360f)
+                .build();
+        panorama.animateTo(camera, 0);
+    }
+
     private void requestPanorama() {
         svpView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
             @Override
-            public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+            public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
                 // Runs once the panorama is ready. It dismisses the dialog shown in
                 // onCreateView and reveals the close button hidden in onViewCreated.
                 showProgress(Boolean.FALSE);
                 buttonClose.setVisibility(View.VISIBLE);
 
+                panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                    @Override
+                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                        // The location is null when there is no panorama near the point.
+                        if (location != null) {
+                            faceRequestedPoint(panorama, location.position);
+                        }
+                    }
+                });
                 // latlng is the point read from the arguments in onCreate.
                 panorama.setPosition(latlng);
                 panorama.setPanningGesturesEnabled(true);
